The system-message list React Native view only shows what the IM SDK knew when the view was created. If a system notice arrives while the screen is open, the row never appears or updates. Its last message and time stay stale until the view is torn down and mounted again. The list should follow incoming system messages for as long as the view is on screen. Unrelated chat traffic should not trigger refreshes, and nothing should keep receiving SDK callbacks after React Native drops the view.

Today `createViewInstance` builds a `ConversationProvider` and fills it exactly once, from `getSystemConversationList()`, then hands it to the adapter and returns the layout. The header comment says so plainly: the rows are a snapshot of the conversations known at creation. Nothing else in the view manager touches the provider afterwards, so nothing ever asks the SDK again. For a screen meant to show system notices, this is the wrong behaviour. Those notices arrive asynchronously while the user is looking at the list.

The file already has a way to rebuild the rows. `getSystemConversationList()` walks `TIMManager.getInstance().getConversationList()`, keeps only `TIMConversationType.System`, and produces fresh `ConversationInfo` objects with the current last message and timestamp. What is missing is a trigger. The IM SDK reports incoming traffic through a `TIMMessageListener` registered on `TIMManager`. That library is already in use here, so listening there adds no new dependency.

My plan is to register one listener per view instance inside `createViewInstance`. When `onNewMessages` delivers a batch, the listener first checks whether any message in it belongs to a system conversation. Only then does it rebuild: it calls `provider.setDataSource(getSystemConversationList())` and then `conversationAdapter.setDataProvider(provider)` again. That is the same pair of calls the file already uses to populate the list, in the same order. I am reusing the existing path instead of trying to patch individual rows. The list has at most a handful of system conversations, so a full rebuild costs little. It also keeps the title, unread and last-message logic in one place.

I considered reacting to every message batch without filtering. On a busy account, C2C and group chatter would then rebuild this list constantly for nothing. So I add a small private helper that scans the batch and returns true as soon as it finds a message whose `getConversation()` has type System. It also tolerates a null list or a message without a conversation, and both of those mean no refresh.

The listener returns false from `onNewMessages`. In this SDK, returning true tells it the messages were consumed and stops propagation to other listeners. The chat screens and any other views in the app probably register their own listeners and must still see these messages. This view only observes.

The refresh itself is posted to the layout with `conversationLayout.post(...)`. The SDK most likely calls listeners on the main thread already. Even so, the adapter mutation must happen there, and posting makes that explicit without depending on how the SDK dispatches. If a post lands after the view has been detached, it sits in the view's run queue and either runs harmlessly on a later attach or never runs. Either way it touches only this view's own provider.

Registration creates an obligation. `TIMManager` holds the listener, and the listener holds the layout, the adapter and the provider. React Native creates and drops instances of this view as screens mount and unmount, so without cleanup every visit would leak a layout and add another live listener. I keep a map from view to listener in the manager and override `onDropViewInstance`. That override removes the entry, calls `TIMManager.getInstance().removeMessageListener` with it, and then defers to `super`. Keying by view fits because React Native may hold several instances of the same manager's view at once, and each needs its own listener removed. `SimpleViewManager` is used raw here, so the override takes a plain `View`, which matches the erased signature. The manager is registered once in the package list alongside `RNIMContact`, so a single instance map is enough.

Other behaviour stays the same. The initial fill still happens before the provider is attached, as the existing comment states, and the empty click listeners are untouched. `getSystemConversationList()` itself does not change, so each rebuilt row still gets the title "系统消息", unread 0 and the last converted `MessageInfo`. The header comment about the snapshot becomes false, so I rewrite it to say that the list is filled at creation and rebuilt whenever a system message arrives.

Here is a concrete case. The account has no system conversation when the screen opens, so `getSystemConversationList()` returns an empty list and the view shows no rows. A system notice then arrives. Today the view stays empty until it is recreated. With the listener, the batch contains a message whose conversation type is System. The helper returns true, the posted runnable calls `getSystemConversationList()` again, which now finds that conversation, and the list shows one row titled "系统消息". That row's time is the new message's timestamp.

A second case: the screen is open with one system row, and a batch of three C2C messages arrives. The helper walks all three, finds no System type and returns false. Nothing is posted, and the row keeps its current last message and time, exactly as it does today.

A test should pin several things. Creating a view registers exactly one listener with `TIMManager`, and dropping that view removes the same listener. A batch with only C2C or Group messages causes no rebuild. A batch containing at least one system message rebuilds the provider from the SDK's current conversation list. `onNewMessages` always returns false, so other listeners keep receiving messages. It is also worth checking two simultaneous instances: dropping one must leave the other's listener registered and refreshing.

The one remaining thing to confirm is that calling `setDataProvider` a second time on `ConversationListAdapter` refreshes the displayed rows. It probably re-reads the provider's data source and notifies the adapter, and this is the same call the view relies on for its first render. I will check that while exercising the two-instance case.

@@ -1,8 +1,8 @@
 /*
  * Provides the IMSystemList React Native view, a conversation list that shows only the IM SDK's
  * system conversations. createViewInstance builds an RNConversationListLayout with a
- * ConversationListAdapter. It fills a ConversationProvider once from getSystemConversationList, so
- * the rows are a snapshot of the conversations known when the view is created.
+ * ConversationListAdapter. It fills a ConversationProvider from getSystemConversationList when the
+ * view is created and rebuilds it whenever a system message arrives, until the view is dropped.
  */
 package com.evririo;
 
@@ -17,6 +17,8 @@
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
+import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationListAdapter;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationListLayout;
@@ -27,9 +29,14 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RNIMSystemList extends SimpleViewManager {
+  // One SDK message listener per live view, removed again when React Native drops the view.
+  private final Map<View, TIMMessageListener> messageListeners = new HashMap<>();
+
   @Override
   @NonNull
   public String getName() {
@@ -55,12 +62,57 @@
           public void OnItemLongClick(View view, int position, ConversationInfo conversationInfo) {
           }
       });
-      ConversationProvider provider = new ConversationProvider();
+      final ConversationProvider provider = new ConversationProvider();
       // The provider gets its data before it is attached to the adapter.
       provider.setDataSource(getSystemConversationList());
       conversationAdapter.setDataProvider(provider);
+      // New system messages rebuild the rows, so the list follows the conversations instead of
+      // keeping the ones known when the view was created. Other message types are ignored.
+      TIMMessageListener listener = new TIMMessageListener() {
+          @Override
+          public boolean onNewMessages(List<TIMMessage> msgs) {
+              if (hasSystemMessage(msgs)) {
+                  conversationLayout.post(new Runnable() {
+                      @Override
+                      public void run() {
+                          provider.setDataSource(getSystemConversationList());
+                          conversationAdapter.setDataProvider(provider);
+                      }
+                  });
+              }
+              // Not consumed here, so other listeners still receive the messages.
+              return false;
+          }
+      };
+      TIMManager.getInstance().addMessageListener(listener);
+      messageListeners.put(conversationLayout, listener);
       return conversationLayout;
   }
+
+  @Override
+  public void onDropViewInstance(@NonNull View view) {
+      TIMMessageListener listener = messageListeners.remove(view);
+      if (listener != null) {
+          TIMManager.getInstance().removeMessageListener(listener);
+      }
+      super.onDropViewInstance(view);
+  }
+
+    /**
+     * Tells whether any message in the batch belongs to a system conversation.
+     */
+    private boolean hasSystemMessage(List<TIMMessage> msgs) {
+        if (msgs == null) {
+            return false;
+        }
+        for (TIMMessage msg : msgs) {
+            TIMConversation conversation = msg.getConversation();
+            if (conversation != null && conversation.getType() == TIMConversationType.System) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Filters the SDK conversation list down to type System and turns each match into a
